When a type lookup fails while a typedef, struct, union, constants block or exception is being written to a module's schema, the error goes to standard error, but the part already written stays in the .xsd file. Tags are left open, sometimes in the middle of an attribute, and one bad definition makes the whole document unreadable to an XML parser. A definition that fails this way should be left out of the file entirely, so that the definitions around it remain usable. Error messages, and the output for definitions that succeed, should stay as they are.

The class comment promises that each helper catches its own exceptions so that a failure in one definition does not stop the rest of the file. That holds for control flow, because the next helper does run. It does not hold for the document. The helpers send text to the shared writer while they are still working out what the definition contains, so by the time an exception is caught, part of the definition has already gone to the writer and nothing takes it back.

The cause is the order of work. In the struct, union and exception helpers the opening complexType and sequence tags go out first, and TypeResolver.resolveType is called inside the loop that follows. The constants helper does the same for its shared Constants type. The closing tags come after the loop, so any exception inside the loop skips them. The catch block prints a message, and whatever is written next lands inside a sequence that is still open.

A struct named Order shows it, with a field id that resolves to xsd:int and a field customer whose lookup throws. Today the file receives a blank line, the complexType start tag for Order, the sequence start tag and the complete id element, and then nothing more of Order. The two end tags never arrive. One unresolvable field therefore costs the reader every other definition in that module, since an XML parser rejects the document as a whole.

Sequence typedefs and unions are cut off at a worse point. Both write the element up to the opening quote of the type attribute and only then ask for the type. If a sequence typedef named Ids fails there, the file stops at type=' and the text of the next definition runs on inside the attribute value. The rule I want is therefore that nothing belonging to a definition reaches the writer until every lookup it needs has succeeded.

For the helpers that loop over fields, I collect the finished lines in a list and hand the list to one small method, writeDefinition, at the end of the try block. That method writes the separating newline and then each line through writeWithMargin. With the Order example, the list holds three lines when the customer lookup throws, the catch block runs, and the list is dropped. The file gets nothing for Order, not even the blank line, and the next definition starts cleanly.

Another way would be to keep streaming and have each catch block write the missing end tags. I rule that out because the catch block would have to know how far the helper had got, including whether an attribute was still open. Even when it closed everything correctly, the file would contain an Order type with only an id field. That looks valid and is wrong, which is harder to notice than a missing type.

Looking up all types into an array first and then streaming as today would also work. It needs a second loop in four helpers, though, and it protects only against the lookup itself. The struct and exception loops also call endsWith on the result and index parallel arrays, and either of those can throw as well. Collecting the lines covers every such failure between the first tag and the last without my having to list them.

The typedef helper is simpler, because each typedef needs at most one lookup. There I resolve the type into a local variable before the first write and leave the streaming calls alone. A list would mean touching all four output shapes for no gain. Once the lookup has returned, what remains is joining names that are already at hand and writing them.

One detail in that helper needs care. A typedef that is not a sequence and whose type is the primitive any is written with a fixed xsd:anyType element, and no lookup happens for it today. If I resolved unconditionally, such a typedef could start to fail over a result it never uses. So I work out plainAny first, testing isPrimitiveType before the comparison with any, as the existing branches do, and skip the lookup only in that case. A sequence of any is still resolved, as it is now.

Output for definitions that succeed has to stay the same. The pieces written with write after a writeWithMargin call continue the same line; the code already relies on this when it completes an element. Joining the pieces into one string and passing it to writeWithMargin should therefore give the same text. A required struct field resolving to xsd:int[] still yields type='xsd:int' with minOccurs="1" and maxOccurs="unbounded", and the exception helper keeps its fixed minOccurs="0".

An exception definition produces two top-level items, a global element and the complexType it refers to. Both belong in the same list. If the element went out on its own and the type then failed, the document would be well formed but would point at a type that does not exist. Constants also need a decision: they share one complexType, so one failing constant leaves out the whole Constants type for that module. I accept that, because a partial Constants type would quietly hide the missing entry.

There are limits to what this achieves. Another definition that refers to a skipped one now has a dangling reference, so a strict schema processor may still object, although the document parses and the other types can be read. A failure in the writer itself, such as a full disk, can still cut a definition short while its lines are going out. The messages on standard error keep their wording, and they remain the signal that something is absent.

On the surrounding pieces, writeDefinition declares throws Exception because the exact checked exceptions of TextFileWriter should not matter here, and every caller already sits in a try that catches Exception. The class comment needs to state the stronger guarantee, and the comment about the leading newline should speak of definitions instead of helpers. The helpers that need no type lookup probably gain nothing from this, but that is worth a quick check. The constructor and generate, which are what IDL2WSDL uses, keep their form.

A test should build a module with a good struct, a struct whose second field cannot be resolved, and a good exception, then parse the resulting .xsd. It should parse, contain both good definitions and have no trace of the failing struct's name. The same setup is worth repeating with a sequence typedef and a union, since those break inside an attribute today. A second test should compare the file for a fully resolvable module with the text produced now, including a plain any typedef, optional fields and array fields.

@@ -4,10 +4,14 @@
  * modules depth-first, parent before children. generateTypesDocument opens the file and writes the
  * schema header: the target namespace, a namespace prefix for each referenced module, and an
  * import for each. It then emits the module's definitions in a fixed order through private helpers
- * that all share the same writer. Each helper catches its own exceptions and prints them to
- * standard error, so a failure in one definition does not stop the rest of the file.
+ * that all share the same writer. Each helper finishes its type lookups before it writes anything,
+ * catches its own exceptions and prints them to standard error. A definition whose lookup fails is
+ * therefore left out whole, and the rest of the file stays well formed.
  */
 package com.ibm.idl2wsdl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.idl2wsdl.model.ConstantDefinition;
 import com.ibm.idl2wsdl.model.EnumDefinition;
@@ -292,7 +296,18 @@
 
     try
     {
-       // Each helper starts with a newline (character 10) so definitions are separated by a blank
+       // A typedef needs at most one type lookup. It is made before anything is written, so a
+       // failure leaves no half-written definition behind. A plain "any" typedef needs none.
+       boolean    plainAny = ! definition.sequence &&
+         TypeUtility.isPrimitiveType(definition.fullyQualifiedType) &&
+         definition.fullyQualifiedType.equals("any");
+       String     resolvedType = null;
+
+       if ( ! plainAny)
+         resolvedType = TypeResolver.resolveType(definition.fullyQualifiedType,
+           definition.fullyQualifiedName);
+
+       // Each definition starts with a newline (character 10) so definitions are separated by a blank
        // line.
        writer.write(10);
 
@@ -304,8 +319,7 @@
          writer.writeWithMargin("      <xsd:element name='");
          writer.write(definition.name);
          writer.write("' type='");
-         writer.write(TypeResolver.resolveType(definition.fullyQualifiedType,
-           definition.fullyQualifiedName));
+         writer.write(resolvedType);
          writer.write("' minOccurs='0' maxOccurs='unbounded'/>");
          writer.writeWithMargin("   </xsd:sequence>");
          writer.writeWithMargin("</xsd:complexType>");
@@ -327,18 +341,14 @@
            {
                writer.writeWithMargin("<xsd:simpleType name='"+
                                       definition.name+"'"+">");
-               writer.writeWithMargin("   <xsd:restriction base='"+
-                                      TypeResolver.resolveType(definition.fullyQualifiedType,
-                                                               definition.fullyQualifiedName)+"'/>");
+               writer.writeWithMargin("   <xsd:restriction base='"+resolvedType+"'/>");
                writer.writeWithMargin("</xsd:simpleType>");
            }
        } else {
          writer.writeWithMargin("<xsd:complexType name='"+
                                 definition.name+"'"+">");
          writer.writeWithMargin("   <xsd:complexContent>");
-         writer.writeWithMargin("      <xsd:extension base='"+
-                                TypeResolver.resolveType(definition.fullyQualifiedType,
-                                                         definition.fullyQualifiedName)+"'/>");
+         writer.writeWithMargin("      <xsd:extension base='"+resolvedType+"'/>");
          writer.writeWithMargin("   </xsd:complexContent>");
          writer.writeWithMargin("</xsd:complexType>");
        }
@@ -385,6 +395,24 @@
    }
 
    /**
+    * Write a definition that has been put together in full. Helpers that look up several types
+    * collect their lines first and call this last, so a failure on the way leaves nothing of the
+    * definition in the file.
+    * @param writer  the writer of the schema document
+    * @param lines  the lines of the definition, in order and without the margin
+    * @throws Exception if the writer fails
+    */
+   private void        writeDefinition(TextFileWriter writer,
+                           List<String> lines) throws Exception
+   {
+      // the newline (character 10) separates definitions by a blank line
+      writer.write(10);
+
+      for (int ctr=0; ctr < lines.size(); ctr++)
+        writer.writeWithMargin(lines.get(ctr));
+   }
+
+   /**
     * Generate a structure definition
     * @param definition  the struct definition
     */
@@ -396,11 +424,11 @@
 
       try
       {
-         writer.write(10);
-         writer.writeWithMargin("<xsd:complexType name='"+
+         List<String>  lines = new ArrayList<String>();
+         lines.add("<xsd:complexType name='"+
            definition.name+"'>");
 
-         writer.writeWithMargin("   <xsd:sequence>");
+         lines.add("   <xsd:sequence>");
 
          // fieldNames, fieldTypes and fieldIsOptional are parallel arrays indexed by ctr; the loop
          // length comes from fieldNames, so the other two must be at least as long.
@@ -416,22 +444,24 @@
               type = type.substring(0, type.length()-2);
               array = true;
            }   
-           writer.writeWithMargin("      <xsd:element name='"+definition.fieldNames[ctr]+"' type='"+type+"'");
+           String     line = "      <xsd:element name='"+definition.fieldNames[ctr]+"' type='"+type+"'";
            if (array) {
               // An array field's minOccurs is 0 when the field is optional and 1 otherwise. A
               // non-array optional field gets 0..1, and a required non-array field gets no
               // occurrence attributes, which means exactly once.
               char minOccurs = definition.fieldIsOptional[ctr] ? '0' : '1';
-              writer.write(" minOccurs=\""+minOccurs+"\" maxOccurs=\"unbounded\"");
+              line += " minOccurs=\""+minOccurs+"\" maxOccurs=\"unbounded\"";
            } else 
            if (definition.fieldIsOptional[ctr])
-              writer.write(" minOccurs=\"0\" maxOccurs=\"1\"");
-
-           writer.write("/>");
+              line += " minOccurs=\"0\" maxOccurs=\"1\"";
+
+           lines.add(line+"/>");
          }
 
-         writer.writeWithMargin("   </xsd:sequence>");
-         writer.writeWithMargin("</xsd:complexType>");
+         lines.add("   </xsd:sequence>");
+         lines.add("</xsd:complexType>");
+
+         writeDefinition(writer, lines);
       }
       catch (Exception e)
       {
@@ -450,25 +480,26 @@
 
       try
       {
-         writer.write(10);
-         writer.writeWithMargin("<xsd:complexType name='"+definition.name+"'>");
-         writer.writeWithMargin("   <xsd:sequence>");
+         List<String>  lines = new ArrayList<String>();
+         lines.add("<xsd:complexType name='"+definition.name+"'>");
+         lines.add("   <xsd:sequence>");
 
          // first add an element for the union selector
-         writer.writeWithMargin("      <xsd:element name='UnionElement' type='"+
+         lines.add("      <xsd:element name='UnionElement' type='"+
            TypeResolver.resolveType(definition.switchTypeName)+"'/>");
 
          // The discriminator is written as an element named UnionElement. Every branch follows as
          // a plain element with no occurrence attributes, using the one-argument resolveType form.
          for (int ctr=0; ctr < definition.fieldNames.length; ctr++)
          {
-           writer.writeWithMargin("      <xsd:element name='"+definition.fieldNames[ctr]+"' type='");
-           writer.write(TypeResolver.resolveType(definition.fieldTypes[ctr]));
-           writer.write("'/>");
+           lines.add("      <xsd:element name='"+definition.fieldNames[ctr]+"' type='"+
+             TypeResolver.resolveType(definition.fieldTypes[ctr])+"'/>");
          }
 
-         writer.writeWithMargin("   </xsd:sequence>");
-         writer.writeWithMargin("</xsd:complexType>");
+         lines.add("   </xsd:sequence>");
+         lines.add("</xsd:complexType>");
+
+         writeDefinition(writer, lines);
       }
       catch (Exception e)
       {
@@ -488,22 +519,25 @@
 
       try
       {
-         writer.write(10);
+         List<String>  lines = new ArrayList<String>();
          // All constants of a module share one complexType named Constants, one element each. The
          // fixed attribute carries the value text exactly as stored in the definition. This is
          // only called when the module has at least one constant.
-         writer.writeWithMargin("<xsd:complexType name='Constants'>");
-         writer.writeWithMargin("   <xsd:sequence>");
+         lines.add("<xsd:complexType name='Constants'>");
+         lines.add("   <xsd:sequence>");
 
          for (int ctr=0; ctr < definitions.length; ctr++)
          {
-           writer.writeWithMargin("         <xsd:element name='"+definitions[ctr].name+
+           lines.add("         <xsd:element name='"+definitions[ctr].name+
               "' type='"+TypeResolver.resolveType(definitions[ctr].type)+
               "' fixed='"+definitions[ctr].value+"'/>");
          }
 
-         writer.writeWithMargin("   </xsd:sequence>");
-         writer.writeWithMargin("</xsd:complexType>");
+         lines.add("   </xsd:sequence>");
+         lines.add("</xsd:complexType>");
+
+         // one constant that fails leaves out the whole Constants type
+         writeDefinition(writer, lines);
       }
       catch (Exception e)
       {
@@ -557,11 +591,12 @@
         // The short name is the prefix bound to this module's target namespace in the header, so
         // the global element below can point at the complexType of the same name written next.
         String shortName = model.getTypeShortName(module.fullyQualifiedName);
-        writer.write(10);
-        writer.writeWithMargin("<xsd:element name='"+definition.name+"' type='"+
+        // The element and its complexType share one list, so neither is written without the other.
+        List<String>  lines = new ArrayList<String>();
+        lines.add("<xsd:element name='"+definition.name+"' type='"+
         		                   shortName+":"+definition.name+"'/>");         
-        writer.writeWithMargin("<xsd:complexType name='"+definition.name+"'>");
-        writer.writeWithMargin("   <xsd:sequence>");
+        lines.add("<xsd:complexType name='"+definition.name+"'>");
+        lines.add("   <xsd:sequence>");
         // Unlike generateStruct, the loop length comes from fieldTypes, and fieldNames is indexed
         // in parallel.
         for (int ctr=0; ctr < definition.fieldTypes.length; ctr++)
@@ -576,13 +611,15 @@
 	      type = type.substring(0, type.length()-2);
 	      array = true;
 	    }   
-	    writer.writeWithMargin("      <xsd:element name='"+definition.fieldNames[ctr]+"' type='"+type+"'");
+	    String     line = "      <xsd:element name='"+definition.fieldNames[ctr]+"' type='"+type+"'";
 	    if (array) 
-	      writer.write(" minOccurs=\"0\" maxOccurs=\"unbounded\"");
-	    writer.write("/>");
+	      line += " minOccurs=\"0\" maxOccurs=\"unbounded\"";
+	    lines.add(line+"/>");
         }
-        writer.writeWithMargin("   </xsd:sequence>");
-        writer.writeWithMargin("</xsd:complexType>");
+        lines.add("   </xsd:sequence>");
+        lines.add("</xsd:complexType>");
+
+        writeDefinition(writer, lines);
       }
       catch (Exception e)
       {
